The drive file cache has a side effect that can hide files. Asking it for the children of a folder on a drive it has never been given files for quietly records an empty entry for that drive. From then on it reports that the drive has cached files. A sync that trusts that report could serve an empty folder instead of fetching the real listing.

Every child lookup also scans the drive's whole file list, which gets slow on large drives.

Lookups should have no side effects. The cache should only report files once they have really been stored, and finding a folder's children should not depend on how many files the drive holds.

Today FileListCache keeps one flat list of DriveFile entries per drive remote id. Every child lookup and every setFiles call goes through getOrCreateFiles. When no entry exists for a valid remote id, that method puts a new empty list into the map. getChildren calls it too, so a lookup is a write. The comment inside getOrCreateFiles says so: after one getChildren call, hasFiles returns true even if setFiles never ran for that drive. The header comment describes hasFiles as reporting whether a key exists. A key can therefore exist without any files ever having been stored.

That matters because of how the sync provider uses the cache. It guards its cached path with a check that fileTree.hasFiles(drive) is true, and otherwise refills the cache with setFiles. If anything calls getChildren on a fresh drive first, the guard probably passes against an empty list, and the folder comes back empty with no fetch. The cache's existence check and its lookup have to agree on what "has files" means. The only sound meaning is that setFiles has stored something for the drive.

The second weakness is in filterChildren. Each getChildren call walks the drive's entire list and compares the parent's name with each file's getMimeType value. A full tree walk asks for children once per folder, so the cost grows with folders times files. The match rule is fixed: a child's getMimeType equals the parent's getName. That means the files can be grouped by that value once, when they arrive, and each lookup becomes one map read.

I could fix only the side effect, splitting getOrCreateFiles into a read that returns null and a create used by setFiles, and keep the linear filter. That leaves the scan in place, and both problems live in the same storage shape. Changing what is stored fixes both at once.

The plan is to store, per remote id, a map from the parent-match value to the children in their given order. A new private grouping step builds that map from the list given to setFiles. setFiles then puts the fresh grouping under the drive's key, replacing the old entry outright. The in-place clear and refill existed only so the map kept the same list object. The stored lists are never handed out, so nothing depends on that identity. Building a new map still copies the caller's entries, so later changes to the caller's list cannot reach the cache, just as with addAll today. getChildren checks the parent and the drive, reads the group without creating anything, and returns a new list holding the group's contents, so callers still get their own list to mutate.

Equivalence needs checking at the edges. Files whose getMimeType is null or empty are left out of the grouping. Today they can never match either: a null value fails equals, and an empty one cannot equal a parent name that has already been checked as non-empty. A null parent or an empty parent name still yields an empty list. A null drive or one with an empty remote id also yields an empty list, as before, but no throwaway list is allocated. setFiles for such a drive stays a no-op. I build the grouping before the drive check, so passing a null list still throws from the loop exactly where addAll throws today. hasFiles and removeFiles keep working unchanged against the new map value type, since they only use containsKey and remove on the key. The type-17 rule for removal stays as it is.

Take files A, B and C with getMimeType values "p1", "p2" and "p1", stored for drive "d", and a parent named "p1". Today getChildren walks all three and returns [A, C]. With the grouping it reads the "p1" group and returns [A, C] in the same order, because grouping appends in iteration order. Now take an empty cache, call getChildren for drive "e" with that parent, then call hasFiles for "e". Today the lookup returns [] and hasFiles then returns true. After the change the lookup still returns [] and hasFiles returns false until setFiles runs for "e". That second difference is the one callers will notice, and it is the one asked for.

The header comment and the comments inside filterChildren and getOrCreateFiles describe the flat list, the in-place replacement and the key-creating lookup. All of that becomes false, so the header is rewritten to describe the grouping. The match rule moves into a comment on the grouping step, and the new getChildren states that it creates nothing.

A test should pin down four things. First, children keep their order within a parent. Second, files with an empty or null getMimeType never appear as children. Third, a second setFiles fully replaces the first, so a child removed from the new list no longer shows up. Fourth, getChildren on an unseen drive leaves hasFiles false while setFiles with an empty list makes it true, since an empty grouping is still stored under the key. It should also check that mutating the returned list, or the list passed to setFiles, does not change what a later getChildren returns.

@@ -1,9 +1,9 @@
 /*
- * Keeps one list of DriveFile entries per drive, keyed by the drive's remote id, and answers child
- * lookups by filtering that list. setFiles replaces a drive's list in place, getChildren filters
- * it, and hasFiles reports whether a key exists. removeFiles drops the entry only for drives of
- * type 17. A drive that is null or has an empty remote id gets a fresh list each time, which is
- * never stored.
+ * Keeps the DriveFile entries of each drive, keyed by the drive's remote id, grouped by the value a
+ * child's getMimeType is matched against, so a child lookup reads one group instead of scanning
+ * every file. setFiles replaces a drive's grouping, getChildren reads it without creating anything,
+ * and hasFiles reports whether setFiles has stored files for the drive. removeFiles drops the entry
+ * only for drives of type 17. A drive that is null or has an empty remote id is never stored.
  */
 package com.privilia.mobile.android.zerodrive.sync.mega;
 
@@ -16,55 +16,51 @@
 import java.util.HashMap;
 
 public class FileListCache {
-    private HashMap<String,ArrayList<DriveFile>> cache = new HashMap<>();
+    private HashMap<String,HashMap<String,ArrayList<DriveFile>>> cache = new HashMap<>();
 
-    private ArrayList<DriveFile> filterChildren(DriveFile parent, ArrayList<DriveFile> files) {
+    private HashMap<String,ArrayList<DriveFile>> indexByParent(ArrayList<DriveFile> files) {
+        HashMap<String,ArrayList<DriveFile>> index = new HashMap<>();
+        // A file counts as a child when the parent's name equals the file's getMimeType value, so
+        // files are grouped by that value in their given order. Files without one can never match
+        // a non-empty parent name and are left out.
+        for (DriveFile file: files) {
+            String parentRemoteId = file.getMimeType();
+            if (TextUtils.isEmpty(parentRemoteId)) {
+                continue;
+            }
+            ArrayList<DriveFile> children = index.get(parentRemoteId);
+            if (children==null) {
+                children = new ArrayList<>();
+                index.put(parentRemoteId, children);
+            }
+            children.add(file);
+        }
+        return index;
+    }
+
+    public ArrayList<DriveFile> getChildren(Drive drive, DriveFile parent) {
         ArrayList<DriveFile> children = new ArrayList<>();
-        // A file counts as a child when the parent's name equals the file's getMimeType value; a
-        // null parent or empty name gives an empty list.
-        if (parent==null || TextUtils.isEmpty(parent.getName())) {
+        // A null parent or empty name gives an empty list, as does a drive with nothing stored.
+        // Nothing is created here, so hasFiles stays false until setFiles runs for the drive.
+        if (parent==null || TextUtils.isEmpty(parent.getName())
+                || drive==null || TextUtils.isEmpty(drive.getRemoteId())) {
             return children;
         }
-        String mParentRemoteId = parent.getName();
-
-        for (DriveFile file: files) {
-            String parentRemoteId = file.getMimeType();
-            if (mParentRemoteId.equals(parentRemoteId)) {
-                children.add(file);
-            }
+        HashMap<String,ArrayList<DriveFile>> index = cache.get(drive.getRemoteId());
+        ArrayList<DriveFile> found = index==null ? null : index.get(parent.getName());
+        if (found!=null) {
+            children.addAll(found);
         }
         return children;
     }
 
-    private ArrayList<DriveFile> getOrCreateFiles(Drive drive) {
-        ArrayList<DriveFile> files = null;
+    public void setFiles(Drive drive, ArrayList<DriveFile> files) {
+        // The files are copied into a fresh grouping that replaces the drive's previous one, so
+        // later changes to the caller's list do not reach the cache.
+        HashMap<String,ArrayList<DriveFile>> index = indexByParent(files);
         if (drive!= null && !TextUtils.isEmpty(drive.getRemoteId())) {
-            String key = drive.getRemoteId();
-            files = cache.get(key);
-            // getChildren also runs this, so after one getChildren call hasFiles returns true even
-            // if setFiles never ran for that drive.
-            if (files==null) {
-                files = new ArrayList<>();
-                cache.put(key, files);
-            }
+            cache.put(drive.getRemoteId(), index);
         }
-
-        if (files==null) {
-            files = new ArrayList<>();
-        }
-        return files;
-    }
-
-    public ArrayList<DriveFile> getChildren(Drive drive, DriveFile parent) {
-        return filterChildren(parent, getOrCreateFiles(drive));
-    }
-
-    public void setFiles(Drive drive, ArrayList<DriveFile> files) {
-        ArrayList<DriveFile> drAry = getOrCreateFiles(drive);
-        // The stored list is cleared and refilled rather than replaced, so the map keeps the same
-        // list object.
-        drAry.clear();
-        drAry.addAll(files);
     }
 
     public boolean hasFiles(Drive drive) {
